Network-quality reporting loses part of what it should measure. When a playback fails, stops or completes, the heartbeat simply ends, so everything since the latest tick goes unreported, and a short playback may produce no report at all. If the same playback then plays again without a new resource load, reporting never resumes. We want one closing report whenever an active reporting run ends, and periodic reports again once playback restarts. The counter should carry on across such a restart. Resuming from a pause must not disturb the running heartbeat, and an end before anything has played should send nothing.

The plugin ties its reports to a timer. A resource load resets the counter and schedules the timer with an interval, the first PLAYING event starts it, and ERROR, DID_STOP and DID_COMPLETE each do nothing but call heartbeat.stop(). A report is therefore only produced on a tick, and whatever happens between the latest tick and the end of playback is dropped.

That is a poor trade for network monitoring, because the stretch just before an error is often the most interesting one. Take an interval of 60000 milliseconds and a playback that completes after 150 seconds. Assuming the first tick comes one interval after the start, which is probably how RepeatingTimer behaves, today there are two reports, with counters 1 and 2, and the last 30 seconds are missing. A playback that fails after 45 seconds leaves no report at all.

The second gap comes from how PLAYING is observed. onPlaybackChanged registers it with once, so the handler runs a single time per playback. After DID_STOP the timer is stopped, and a second PLAYING event on the same playback finds no listener. A viewer who replays a completed video without a new load is then not monitored for the rest of that playback.

Both gaps have one cause: the plugin does not know whether it is currently reporting. It cannot tell a resume after a pause from a restart after an end, and it cannot tell an end that closes a real run from an ERROR that arrives before anything has played. I want to record that explicitly with three states: waiting for the first PLAYING event, reporting, and ended.

A single boolean would be enough to ignore repeated PLAYING events, but it would not separate the first start from a restart. The difference matters because a load has already scheduled the timer, while an ended run has stopped it. I cannot assume that RepeatingTimer accepts start() after stop() without a fresh schedule call, so on a restart I schedule again with the interval remembered from the latest load and then start. On the first start I only call start(), exactly as now.

Simply replacing once with a permanent listener that calls heartbeat.start() would be shorter, but it would be wrong. PLAYING also arrives when playback resumes after a pause, and the existing comment says the timer must not be started on every resume. Calling start() there might restart the interval or create a second run, depending on the timer. With the state check, a PLAYING event during reporting returns at once and the current interval continues.

For the end events, I stop the timer first and then send the closing report, so that no new tick is due while the last one goes out. The closing report goes through the existing send function, so it has the same message format as a tick and takes the next counter value. In the 150 second example the reports become 1, 2 and 3, and the 45 second failure yields one report with counter 1. Nothing in the message marks it as the last one, because a new field would alter what the server receives.

End events can arrive in pairs, for instance an ERROR followed by a DID_STOP. Only the first of them finds the state at reporting, so only that one sends. The second still calls heartbeat.stop(), as it does today, but adds no duplicate. An ERROR before the first PLAYING event also sends nothing, since there is no run to close. It still moves the state to ended, so that a later PLAYING event schedules the stopped timer again before starting it.

The session id needs some care. send is passed to whenSessionIdAvailable, which by its name probably delays the callback until an id exists. If the id arrives only after a new load or a restart, a delayed closing report would describe the new run instead of the old one. I therefore check inside the callback that the state is still ended and drop the report otherwise. Losing that rare report is better than attributing figures to the wrong content.

The counter should continue across a restart. Its documentation says that it returns to 1 on every resource load, and a replay without a load is not one. If the closing report was 3, the first tick after the replay is 4. Resetting there would repeat counter values for the same load. I add a sentence to that comment so the rule is clear.

A load puts the state back to waiting and stores the interval, so the next PLAYING event starts the timer that the load has just scheduled. This also covers a playback that loads a second resource, where the listener registered with once is already used up today. When the bundle or its videoInfo entry is missing, the handler still returns early, so the interval and the state keep their earlier values together with the counter and the pop. The comment there has to mention them.

A change of playback also needs a reset. If the previous playback is replaced without an end event, the state would stay at reporting, and the first PLAYING event of the new playback would be ignored. Today each new playback gets its own once listener, so I set the state to waiting in onPlaybackChanged to preserve that start. I send no closing report at that point, because the active playback is probably already the new one and its figures would be misleading.

What remains to be checked is which figures the playback can still supply when DID_STOP arrives. If it has already released its resources by then, some values may come out as the fallbacks that send uses for missing data. The closing report would still carry the session's buffering time, so it remains worth sending. The plugin is registered through HorizonNetworkMonitoringPlugin.pluginEntry, and neither that entry nor the constructor has to change.

Tests should pin down the sequences with a fake timer. Load, PLAYING and DID_COMPLETE should give one start, one stop and one report with counter 1. Adding another PLAYING event should give a second schedule call with the same interval and a second start, and the next tick should send counter 2. Two PLAYING events in a row should start the timer once, ERROR followed by DID_STOP should send one report, and ERROR before PLAYING should send none. One more case should hold back the session id until after a new load and verify that the old closing report is not sent.

@@ -1,10 +1,11 @@
 /*
  * Sends periodic network-quality reports for the active playback. Listeners on the playback drive
  * a RepeatingTimer. A resource load reads the video info, resets the report counter and schedules
- * the timer. The first PLAYING event starts it, and error, stop or completion stops it. On each
- * tick, send builds a HorizonNetworkMonitoringSchema from the core's session stats and the
- * playback's bitrate, frame and bandwidth figures. It hands the message to HorizonEventSender and
- * then advances the counter.
+ * the timer. The first PLAYING event starts it. Error, stop or completion stops it and sends a
+ * closing report for the time since the latest tick, and a later PLAYING event starts it again.
+ * For each report, send builds a HorizonNetworkMonitoringSchema from the core's session stats and
+ * the playback's bitrate, frame and bandwidth figures. It hands the message to HorizonEventSender
+ * and then advances the counter.
  */
 package com.selvoro.video.player.internal
 
@@ -25,16 +26,23 @@
     private var contentId: String? = null
     /**
      * Counter put into each report: it starts at 1, goes up by one after each message is sent, and
-     * returns to 1 on every resource load.
+     * returns to 1 on every resource load. Playing again without a new load keeps counting.
      */
     private var sequence = 1
+
+    // Interval of the latest resource load, kept so that a restart can schedule the timer again
+    private var scheduledInterval: Long? = null
+
+    // Tells a first start from a resume or a restart, and a real end from a repeated one
+    private var reportingState = ReportingState.WAITING
 
     // Handlers for playback events, keyed by event name
     private val eventHandlers: Map<String, (Bundle?) -> Unit> = mapOf(
         InternalEvent.DID_LOAD_RESOURCE.value to ::mediaMetadataHandler,
-        Event.ERROR.value to { heartbeat.stop() },
-        Event.DID_STOP.value to { heartbeat.stop() },
-        Event.DID_COMPLETE.value to { heartbeat.stop() }
+        Event.PLAYING.value to { beginReporting() },
+        Event.ERROR.value to { endReporting() },
+        Event.DID_STOP.value to { endReporting() },
+        Event.DID_COMPLETE.value to { endReporting() }
     )
 
     /**
@@ -54,25 +62,25 @@
 
     private fun mediaMetadataHandler(bundle: Bundle?) {
         // Returns without scheduling when the bundle or its "videoInfo" entry is absent, so the
-        // counter and pop keep their earlier values.
+        // counter, pop, interval and reporting state keep their earlier values.
         val videoInfo = bundle?.getParcelable<PlayerVideoInfo>("videoInfo") ?: return
         contentId = videoInfo.mainContentInfo?.pop
         resetSequence()
         val interval = heartbeatInterval(videoInfo)
+        scheduledInterval = interval
+        reportingState = ReportingState.WAITING
         heartbeat.schedule(interval, ::heartbeatTick)
     }
 
     override fun onPlaybackChanged(playback: Playback) {
         val plugin = this
 
-        // The timer is started only once, on the first PLAYING event of this playback, and not on
-        // every resume.
-        playbackListenerIds.add(
-            once(Event.PLAYING.value, { heartbeat.start() }, playback)
-        )
+        // The first PLAYING event of this playback has to start the timer, even if the previous
+        // playback was replaced without an error, stop or completion.
+        reportingState = ReportingState.WAITING
 
         // map is used only for its side effect: each event in eventHandlers gets a listener, and
-        // its id is kept with the PLAYING listener's id.
+        // its id is kept in playbackListenerIds.
         eventHandlers.map { (eventType, handler) ->
             playbackListenerIds.add(
                 // Call handler when received the event type.
@@ -113,8 +121,53 @@
         sequence = 1
     }
 
+    /**
+     * Starts the timer on the first PLAYING event and on the first one after an end of playback.
+     * A resume after a pause finds the timer running and leaves its current interval alone.
+     */
+    private fun beginReporting() {
+        if (reportingState == ReportingState.REPORTING) return
+
+        // The end of playback stopped the timer, so it is scheduled again before it starts.
+        if (reportingState == ReportingState.ENDED) {
+            scheduledInterval?.let { heartbeat.schedule(it, ::heartbeatTick) }
+        }
+        reportingState = ReportingState.REPORTING
+        heartbeat.start()
+    }
+
+    /**
+     * Stops the timer and, if reports were being sent, sends a closing one. When several end
+     * events follow each other, only the first sends a report.
+     */
+    private fun endReporting() {
+        val wasReporting = reportingState == ReportingState.REPORTING
+        reportingState = ReportingState.ENDED
+        heartbeat.stop()
+        if (!wasReporting) return
+
+        whenSessionIdAvailable { videoSessionId ->
+            // If the session id arrives only after a new load or a restart, the figures belong to
+            // the new run, so the closing report is dropped.
+            if (reportingState == ReportingState.ENDED) {
+                send(videoSessionId)
+            }
+        }
+    }
+
     private fun heartbeatTick() {
         whenSessionIdAvailable(::send)
+    }
+
+    private enum class ReportingState {
+        /** No PLAYING event yet since the latest resource load or playback change. */
+        WAITING,
+
+        /** The timer is running. */
+        REPORTING,
+
+        /** Error, stop or completion has stopped the timer. */
+        ENDED
     }
 
     companion object {
